Once a confirmation code is accepted, the screen shows a wait message on a disabled done button, but this does not hold. Typing another digit re-enables the button during sign-in, so a second code can be submitted. If sign-in then fails with an error, the wait message stays and the user has no clear way to retry. The done button, the "not received" link, the code message and the pin's error mark should always agree on what the screen is doing, from first display on. No submission should be possible during sign-in, and a failed sign-in should allow another try.

The look of this screen is decided in several unrelated places. The text watcher sets the visibility of notReceivedText and enables or disables doneButton. saveUserId puts a wait message on the same button and disables it. showWrongCode, showCodeExpired and hideProgress2 each handle wrongCodeText, and only two of them touch the pin's error mark. None of these places knows what the others have done, so the last one to run wins, even when it knows the least.

The clearest fault is between saveUserId and the watcher. saveUserId says in its own comment that the button is disabled so it cannot be submitted again. The watcher, however, looks only at whether the text is empty, and sets doneButton.isEnabled to true for any input at all. Nothing in saveUserId stops the user from typing, so the promise in that comment lasts only until the next keystroke.

Take the code "1234", accepted by the presenter. Under the present lines saveUserId sets the wait label and disables the button. The user then touches the pin and it becomes "12345". The watcher sees non-empty text and enables the button, which still carries the wait label. A tap now reaches submitCode, which has no check of its own for a sign-in in progress and goes straight on to navigateToLogin and the network check.

The second fault is the way out. showLoginError and showGenericError call hideProgress and show a toast, and neither touches doneButton. If one of them arrives after saveUserId, the user reads that something failed while the button still shows the wait message and stays disabled. Changing the text enables it again, but nobody would guess that, and even then the label is wrong. Whether the presenter really reports an error after saveUserId depends on its own flow, which I should check, but a login step that follows an accepted code can probably fail.

Both faults have one cause: the screen has a state, and no variable holds it. I could patch each spot with a boolean such as a signing-in flag, tested in the watcher and reset in the two error methods. That would cover these cases, but the code message and the pin mark would still be managed by hand in three methods. I prefer a small private enum, ScreenState, with one function that brings every control in line with it.

Four states are enough: entering a code, wrong code, expired code and signing in. The message and the pin mark are plain facts about a state, so they sit in the enum as messageId and marksPin. showState stores the state, applies those two values, picks the button label and then calls updateControls. Adding another kind of refusal later means one more enum entry instead of another method that has to remember which views to reset.

updateControls is separate because the watcher needs only part of the work. On each keystroke the link and the button depend on the text, while the message, mark and label do not. Calling setError on the pin from inside its own text callback would be unwise, since I don't want to rely on how the view reacts to that. So the watcher calls updateControls alone, and that function reads both the current text and the current state. The button is enabled only with a non-empty code and no sign-in running.

With "1234" accepted and a "5" typed, the new lines give a different result. saveUserId moves to SIGNING_IN, so the label is the wait message and the button is disabled. The keystroke runs updateControls, which finds a code but also a sign-in, and leaves the button disabled. If the user deletes everything, the link stays invisible too, whereas today the watcher would show it. If showLoginError follows with "12345" still in the pin, the normal label returns and the button is enabled, so the same screen can be used to retry.

Disabling the button is not sufficient by itself, because submitCode can probably be reached in other ways, the keyboard's done action being the likely one. I therefore return from submitCode first thing while the state is SIGNING_IN. That has to come before navigateToLogin, which currently runs even for a rejected submit; during sign-in it should not run either. For every other state the function proceeds exactly as before, and the comment there needs to mention the exception.

I also considered disabling the pin view during sign-in. It would stop the stray digit at its source, but a disabled field would probably lose focus and the keyboard, and both would have to be restored after an error. Leaving the field editable and ignoring it is simpler. The text the user ends up with is what the button judges once sign-in fails: with an empty pin the button stays disabled and the link comes back.

hideProgress2 needs care, because it is part of the interface the presenter talks to and might be called at any moment. Today it clears the mark and hides the message whatever is happening. If it simply moved to the entering state, a call during sign-in would put the button back too early. So it leaves the state only when that state carries a message, which means wrong or expired, and then calls the base version as it does now. In the two remaining states the mark is already off and the message already hidden.

The error methods get a matching rule in the other direction. leaveSigningIn returns to ENTERING_CODE only if a sign-in is running, so a general error that arrives while a wrong-code message is on display does not erase that message. One small difference comes with the new arrangement: an expired code now always shows without the pin mark, even if a wrong-code mark was still present. That fits the existing remark that expiry does not mark the pin, and the analytics event stays with showWrongCode only.

The fragment object can outlive its view: the activity adds this screen to the back stack, so the view may be created again with an old state in the field. I set ENTERING_CODE at the start of onViewCreated, before the presenter exists, so that an early callback is not overwritten. This also means the button is disabled and the link visible for an empty pin from the first display, instead of only after the first text change. The normal label is read from the freshly created button in onCreateView, so no new string is needed.

Tests should pin down the sequences, since each call alone looks right today. After saveUserId, typing must leave the button disabled and a submit must not reach the presenter. After saveUserId and then either error method, the label must be the original one and the button must follow the text. hideProgress2 during sign-in must keep the wait label, and after showWrongCode it must clear both mark and message. Finally, showWrongCode followed by showCodeExpired must show the expired text with no mark on the pin.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen where the user enters a confirmation code sent to a phone number. newInstance
  * stores the type and phone in the arguments, and onViewCreated builds a ConfirmationCodePresenter
- * from them and asks it to send a code at once. The pin view's text switches the done button and
- * the "not received" link, and submitCode checks the network and a non-blank code before handing
- * the code to the presenter. The presenter reports back through the ConfirmationCodeView methods,
+ * from them and asks it to send a code at once. A ScreenState says whether a code is being entered,
+ * was refused or is being used to sign in, and together with the pin view's text it switches the
+ * done button and the "not received" link. submitCode does nothing during sign-in; otherwise it
+ * checks the network and a non-blank code before handing the code to the presenter. The presenter
+ * reports back through the ConfirmationCodeView methods,
  * which set error text, show toasts or forward to the activity through the AuthBaseFragment
  * helpers. The presenter is lateinit, so submitCode and onDestroy depend on both argument keys
  * having been present.
@@ -40,6 +42,11 @@
     private lateinit var doneButton: TextView
 
     private lateinit var backButton: View
+
+    // The normal label of the done button, put back when the wait message no longer applies.
+    private lateinit var doneLabel: CharSequence
+
+    private var screenState = ScreenState.ENTERING_CODE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_confirmation, container, false)
@@ -63,6 +70,7 @@
 
         doneButton = root.findViewById(R.id.tv_auth_toolbar_next)
         doneButton.setOnClickListener { submitCode() }
+        doneLabel = doneButton.text
 
         backButton = root.findViewById(R.id.btnBack)
 
@@ -71,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view always starts from a clean state. This
+        // comes before the presenter is created, so that none of its callbacks is overwritten.
+        showState(ScreenState.ENTERING_CODE)
+
         arguments?.let {
             // The presenter is created only when both keys exist, and newInstance always writes
             // both.
@@ -95,15 +107,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty pin shows the "not received" link and disables done; any input swaps
-                // the two.
-                if (s.isNotEmpty()) {
-                    notReceivedText.visibility = View.INVISIBLE
-                    doneButton.isEnabled = true
-                } else {
-                    notReceivedText.visibility = View.VISIBLE
-                    doneButton.isEnabled = false
-                }
+                updateControls()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -135,7 +139,12 @@
     }
 
     private fun submitCode() {
-        // Called before the network and input checks, so it runs even when the submit is rejected.
+        // An accepted code is already being used to sign in, so a further submit is ignored.
+        if (screenState == ScreenState.SIGNING_IN) {
+            return
+        }
+        // Called before the network and input checks, so it runs even when one of them rejects the
+        // submit.
         navigateToLogin()
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(context, R.string.check_network_message, Toast.LENGTH_LONG).show()
@@ -175,9 +184,8 @@
     }
 
     override fun saveUserId(userId: String?) {
-        // The done button is disabled and shows a wait message, so it cannot be submitted again.
-        doneButton.setText(R.string.common_please_wait)
-        doneButton.isEnabled = false
+        // The done button shows a wait message and nothing can be submitted until this state ends.
+        showState(ScreenState.SIGNING_IN)
         Toast.makeText(context, R.string.error_authorization_successful_message, Toast.LENGTH_SHORT).show()
     }
 
@@ -191,37 +199,89 @@
 
     override fun showLoginError() {
         hideProgress()
+        leaveSigningIn()
         Toast.makeText(context, R.string.unchecked_error, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Clears the pin error marker and hides the wrong-code text before calling the base version.
+     * Clears the pin error marker and the message of a refused code before calling the base
+     * version. A sign-in in progress is left as it is.
      */
     override fun hideProgress2() {
-        confirmPinView.setError(false)
-        wrongCodeText.visibility = View.GONE
+        if (screenState.messageId != null) {
+            showState(ScreenState.ENTERING_CODE)
+        }
         super.hideProgress2()
     }
 
     override fun showGenericError() {
         hideProgress()
+        leaveSigningIn()
         Toast.makeText(context, R.string.error_authorization_failed_message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showWrongCode() {
         AnalyticsTracker.getInstance().sendEvent("authorization", "WrongConfirmationCode", "ConfirmationCodeFragment")
-        confirmPinView.setError(true)
-        wrongCodeText.visibility = View.VISIBLE
-        wrongCodeText.setText(R.string.wrong_confirmation_code)
-    }
-
-    /**
-     * Unlike showWrongCode, this neither marks the pin view as an error nor sends an analytics
-     * event.
+        showState(ScreenState.WRONG_CODE)
+    }
+
+    /**
+     * Unlike showWrongCode, this leaves the pin view without an error marker and sends no
+     * analytics event.
      */
     override fun showCodeExpired() {
-        wrongCodeText.visibility = View.VISIBLE
-        wrongCodeText.setText(R.string.expired_confirmation_code)
+        showState(ScreenState.EXPIRED_CODE)
+    }
+
+    /**
+     * Moves the screen to the given state and brings the code message, the pin error marker, the
+     * done button and the "not received" link in line with it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        confirmPinView.setError(state.marksPin)
+        if (state.messageId == null) {
+            wrongCodeText.visibility = View.GONE
+        } else {
+            wrongCodeText.visibility = View.VISIBLE
+            wrongCodeText.setText(state.messageId)
+        }
+        if (state == ScreenState.SIGNING_IN) {
+            doneButton.setText(R.string.common_please_wait)
+        } else {
+            doneButton.text = doneLabel
+        }
+        updateControls()
+    }
+
+    /**
+     * Switches the controls that depend on the pin text as well as on the state. An empty pin shows
+     * the "not received" link and disables done, any input swaps the two, and during sign-in
+     * neither is available.
+     */
+    private fun updateControls() {
+        val signingIn = screenState == ScreenState.SIGNING_IN
+        val hasCode = confirmPinView.text.toString().isNotEmpty()
+        notReceivedText.visibility = if (hasCode || signingIn) View.INVISIBLE else View.VISIBLE
+        doneButton.isEnabled = hasCode && !signingIn
+    }
+
+    // Lets the user try again after a failed sign-in; the message of a refused code is kept.
+    private fun leaveSigningIn() {
+        if (screenState == ScreenState.SIGNING_IN) {
+            showState(ScreenState.ENTERING_CODE)
+        }
+    }
+
+    /**
+     * What the screen is doing, with the message shown for the code (if any) and whether the pin
+     * view is marked as an error.
+     */
+    private enum class ScreenState(val messageId: Int?, val marksPin: Boolean) {
+        ENTERING_CODE(null, false),
+        WRONG_CODE(R.string.wrong_confirmation_code, true),
+        EXPIRED_CODE(R.string.expired_confirmation_code, false),
+        SIGNING_IN(null, false)
     }
 
     companion object {
